The adapter for `OnNGPAccessDeniedError` spreads its knowledge of the two response fields over bare position numbers in `fromJson`, a separate ordered name list, and two more name lookups in `toJson`. Reordering that list, or adding a field in only one of these places, still compiles but reads the wrong value or leaves a field out. Rework the adapter so that each field and its keys are described in one place, and both reading and writing follow that description. The accepted and produced JSON, the write order, and the failure on a missing action must all stay the same.

`fromJson` asks `reader.selectName(RESPONSE_NAMES)` for a position and branches on the literals 0 and 1. Nothing but a comment ties 0 to the action and 1 to the localized string. The list that gives those numbers their meaning is declared at the bottom of the object, while `toJson` never uses it and resolves its two keys through lookups of its own. One fact, which fields this type has and in what order, is therefore written down three times.

The weakness shows as soon as somebody touches one of those places. If the two entries of `RESPONSE_NAMES` were swapped today, a matched action key would return 1 and go to `NullableStringValueAdapter3`, which expects an object. The localized string key would return 0 and go to `JsonStringReader.readString`. The compiler accepts both mistakes. A third name added to the list without a matching case would return 2, fall into `else` and end the loop early, so a later localized string would be dropped silently and a later action would be missed, making `action!!` throw.

I want one private enum, `ResponseField`, with a constant per field. The array of its constants gives the order, and `RESPONSE_NAMES` is derived from that same array with `map`. A position returned by `selectName` can then be turned back into the constant whose key matched, because the list and the array cannot disagree. The cases in `fromJson` name the field instead of a number.

A smaller option is a pair of integer constants for 0 and 1. That makes the cases easier to read, but the constants still have to agree with the list by hand, and `toJson` still stands apart. Another option is to have `toJson` reuse the entries of `RESPONSE_NAMES`. The present code resolves the read keys and the write keys through different tables, though, and although 0x1349 and 0x3D78 probably give the same text in each, I don't want the output to rest on that guess. Each constant therefore carries both a `readName` and a `writeName`, taken from exactly the lookups that serve each direction now.

The end of the loop needs care. At present every result other than 0 or 1 reaches `else` and breaks. With `getOrNull`, any position outside the array gives null, including a negative one, and the null case breaks. For an object holding only the action key, the present code gets 0, reads the action, then gets a result such as -1 and stops with `localizedString` still null. The new code maps 0 to `ACTION`, maps -1 to null, and stops at the same point with the same values.

Writing becomes a loop over the same array: it writes the field's `writeName` and then the value for that field. For a value whose `localizedString` is null, the present code writes the action key, the raw value, the second key, and then whatever the nullable adapter writes for null. The loop makes the same calls in the same sequence, because `ACTION` is declared before `LOCALIZED_STRING`. Declaration order now decides the write order as well, so the comment on the enum has to say so.

One timing detail does shift: the two write keys are resolved once, when the enum is initialised, instead of on every `toJson` call. The read keys are already resolved once in a property of the object, so this is harmless provided the lookups always return the same text for the same code, which is probably so but worth checking. `TwoFragmentTypedAdapter` calls `fromJson` and `toJson` directly, and both signatures stay as they are.

A test should read an object with the keys in either order and get equal results, and read one without the localized string and get null there. It should also check that an object without the action still fails with `NullPointerException`. On the writing side, it should pin the exact sequence of names and values, once with a localized string and once with null, since that sequence now depends on the order of the enum constants.

@@ -2,7 +2,7 @@
  * Converts an OnNGPAccessDeniedError to and from the JSON fields of a GraphQL response: a required
  * access action and an optional nested localized-string object. fromJson matches the object's keys
  * against RESPONSE_NAMES and then builds the result. toJson writes the same two fields in the same
- * order.
+ * order. ResponseField describes both fields, each with the key that it is read and written under.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -31,18 +31,19 @@
         var localizedString: LocalizedString2? = null
 
         while (true) {
-            // selectName returns the position of the matched key in RESPONSE_NAMES, so cases 0 and
-            // 1 depend on the list's order, and any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns the position of the matched key in RESPONSE_NAMES, which is also
+            // the position of its field in RESPONSE_FIELDS. Any other result gives null and ends
+            // the loop.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Read the raw enum value and map it to its AccessAction
-                0 -> action = JsonStringReader.readString(reader, StringLookupSecond.resolve(0xAF7), customScalarAdapters, IndexedNames.lookup(0xAF5)).let {
+                ResponseField.ACTION -> action = JsonStringReader.readString(reader, StringLookupSecond.resolve(0xAF7), customScalarAdapters, IndexedNames.lookup(0xAF5)).let {
                     AccessAction.Companion.fromRawValue(it)
                 }
                 // obj() makes the nested adapter consume the inner object's braces, and nullable()
                 // turns a JSON null into a null localizedString.
-                1 -> localizedString = NullableStringValueAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.LOCALIZED_STRING -> localizedString = NullableStringValueAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                null -> break
             }
         }
 
@@ -57,13 +58,34 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPAccessDeniedError) {
         // Only name and value pairs are written here, so the caller must already have opened the
         // enclosing object.
-        writer.name(StringTable.getKey(0x1349))
-        writer.value(value.action.rawValue)
-        writer.name(IndexedNamesAlias.getAliasKey(0x3D78))
-        NullableStringValueAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.writeName)
+            when (field) {
+                ResponseField.ACTION -> writer.value(value.action.rawValue)
+                ResponseField.LOCALIZED_STRING -> NullableStringValueAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.localizedString)
+            }
+        }
     }
 
-    private val RESPONSE_NAMES = listOf(AltStringLookupTable.resolveAltKey(0x1349), SecondaryCodeTable.resolveCodeKey(0x3D78))
+    /**
+     * The fields of the JSON object. fromJson matches [readName] and toJson writes [writeName].
+     * The declaration order is the order in which toJson writes the fields.
+     */
+    private enum class ResponseField(val readName: String, val writeName: String) {
+        ACTION(
+            readName = AltStringLookupTable.resolveAltKey(0x1349),
+            writeName = StringTable.getKey(0x1349)
+        ),
+        LOCALIZED_STRING(
+            readName = SecondaryCodeTable.resolveCodeKey(0x3D78),
+            writeName = IndexedNamesAlias.getAliasKey(0x3D78)
+        )
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    // Derived from RESPONSE_FIELDS, so that a position means the same field in both.
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.readName }
 
     const val VERSION = 8
 }
